After a KYC document is scanned, the confirm button on the details form is enabled once, from the OCR result, and never looked at again here. If the seller then clears the document number or the business name, the button still invites them to confirm an incomplete form. Confirm should be enabled only while both fields hold something other than whitespace, and should follow the seller's typing in both directions. This also applies when the form first appears: if the OCR left either field empty, confirm starts disabled until it is filled in.

When the OCR is valid, the handler fills the confirmation form and sets `binding.btnConfirmVerify.isEnabled` to `it.isValidOcr()`, just before it makes `documentDetails` visible. That assignment runs once per result that fills the form. It describes the document as the OCR read it, not the form as the seller leaves it. Since the form is only filled for a valid OCR, the value is probably always true at that point, so in practice the line just switches confirm on.

The cause is that the button's state comes from `it`, the OCR detail, while the thing being confirmed is the text in `docNumber` and `businessName`. Those two fields are probably there to be corrected by hand, so their text can drift away from the detail as soon as the seller types. The state therefore has to be derived from the fields and recomputed whenever either one changes.

Take a document number of `X123` and a business name of `Corner Shop`. Under the present lines confirm is enabled, and if the seller deletes the whole name it stays enabled, because nothing here reacts to the edit. Under the new lines confirm is enabled at first, becomes disabled when the name becomes empty, and is enabled again as soon as one non-blank character is typed. A name of three spaces counts as empty, so it also leaves confirm disabled.

I put the rule in a small `TextWatcher`, `ConfirmGate`, which takes the button and the list of fields. Checking on the confirm click instead would need a message telling the seller what is missing, and it would leave the button looking usable when it is not. Re-running `isValidOcr()` on every keystroke does not help either, because it judges the scanned detail rather than the typed text. The gate only asks for a non-blank value in each field, and I deliberately do not invent a format rule for document numbers.

The awkward part is lifetime. The fragment builds a new handler for each upload emission and passes it to `consume`, so a second successful upload on the same view would register a second watcher on each field. Every copy would compute the same answer, but they would pile up for no reason. `TextView` finds the watcher to remove by using `equals`, so I make `ConfirmGate` a data class. Two gates over the same views are then equal, and removing before adding replaces the earlier gate instead of stacking another. The new handler needs no reference to the previous one.

Attaching also has to compute the state immediately, because the form already holds its text by then and no further change may arrive. This matters if `isValidOcr()` can accept a detail without a name: with `X123` and an empty name, confirm is enabled today and starts disabled with the gate. That is the intended difference, since the seller can fill the field in and continue. When both fields arrive filled, the first state is the same as now.

The date stays out of the rule. It is hidden when it is absent, so an absent date must not block confirm. The constructor still takes only the fragment, so the place that builds the handler needs no change. The class comment should mention the new rule, because it is the summary of what the handler does. One thing still has to be checked in the fragment: if it disables confirm itself while a submission is running, typing during that time would enable the button again.

A test should pin down that confirm is enabled after a result that fills both fields, disabled after either field is cleared or reduced to spaces, and enabled again once it is refilled. It should also cover a result with an empty name, which starts disabled. Finally, it should handle two successful results in a row on the same view and check that confirm still follows the fields.

@@ -1,12 +1,16 @@
 /*
  * Handles the OCR result of an uploaded KYC document. It keeps the first KYC detail on the
  * fragment and hides the fetching card. It then sends a pending customer to the pending screen,
- * fills the confirmation form when the OCR is valid, or reports a failure. The fragment's upload
- * observer builds one per emission.
+ * fills the confirmation form when the OCR is valid, or reports a failure. On the filled form,
+ * confirm is enabled only while the document number and the business name both hold a value. The
+ * fragment's upload observer builds one per emission.
  */
 package com.obvevel.commerce.ui.onboarding.seller.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -46,7 +50,12 @@
                             binding.lblDate.hide()
                             binding.dateOfIncorporation.hide()
                         }
-                        binding.btnConfirmVerify.isEnabled = it.isValidOcr()
+                        // The seller can edit the OCR values, so confirm follows the fields and not
+                        // the scanned detail.
+                        ConfirmGate(
+                            binding.btnConfirmVerify,
+                            listOf(binding.docNumber, binding.businessName)
+                        ).attach()
                         binding.documentDetails.visibility = View.VISIBLE
                         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.confirm_details)
                         // The scan animations are cancelled before the scan group is hidden, which
@@ -67,3 +76,33 @@
         }
     }
 }
+
+/*
+ * Enables the confirm button only while every field holds a non-blank text. It is a data class
+ * because TextView looks up the watcher to remove with equals: a gate built for a later emission
+ * equals the earlier one on the same views and replaces it, so watchers do not pile up.
+ */
+private data class ConfirmGate(
+    private val confirmButton: View,
+    private val fields: List<TextView>
+) : TextWatcher {
+
+    fun attach() {
+        fields.forEach { field ->
+            field.removeTextChangedListener(this)
+            field.addTextChangedListener(this)
+        }
+        // The fields are already filled here, so the first state cannot wait for a text change.
+        update()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = update()
+
+    private fun update() {
+        confirmButton.isEnabled = fields.none { it.text.isNullOrBlank() }
+    }
+}
